When the voice capture handler stops a recording, it swallows any failure from the recorder's stop call and then saves the transcript as a voice note anyway. A capture that did not stop cleanly can leave an incomplete or stale transcript, and today that text is quietly stored as if nothing went wrong. Only a stop that actually succeeds should produce a saved note. After a failed stop, the handler should still leave the recording state off and reset its holders, so the user is not stuck and the next tap starts fresh.

In variant 0, a call made while `isRecording` holds true runs the stop path. It calls `recognizer.stopRecording()` inside a try block whose catch swallows every Throwable. It then sets `isRecording` to false and reads the text in `transcript`. If that text is non-null and `kotlin.text.o_2.h0` returns false for it, it launches `AddVoiceNoteLambda` through `vh.k0_2.r`, passing the book id, the clamped count, the view model and the text. After that it resets `transcript`, `retryCount` and `isDone`. Whether the stop succeeded plays no part in the save decision.

That is the weakness. When `stopRecording` throws, the capture ended in an unknown state. The transcript holder probably contains whatever was gathered before the failure, and that may be partial. The current code treats it exactly like a clean stop, so a partial note gets written to the book with no sign that anything failed. Swallowing the exception keeps the reset running, and the comment above the try block says as much.

My fix records whether the stop returned normally. A local boolean starts as true and the catch block sets it to false. The save condition gains that flag in front of the existing null and `o_2.h0` checks, so a failed stop skips `AddVoiceNoteLambda` the same way a null transcript does. The code after the if stays the same: `isRecording` is still set to false before the transcript is read, and the three holders are still reset on every path.

The code suggests another option. On a failed stop, `isRecording` could stay true so the next tap tries to stop again, which fits the toggle described in the comment about repeated calls alternating. I am not taking it. If `stopRecording` keeps throwing, the user would be stuck in a recording state that no tap can leave. Clearing the flag and the holders matches what the code does today after a failure. Only the unwanted save goes away. Rethrowing the Throwable is also out, because then the reset would not run at all.

Three spots change, all serving this one purpose. The try/catch and the save condition sit next to each other and change together, and their comments are reworded so they no longer claim the save ignores stop failures. The comment before the reset now says it also runs after a failed stop. The class header, which says variant 0 launches `AddVoiceNoteLambda` "on stop", now says it does so only when the stop succeeds. Variants 1 and 2, the constructors and every field stay as they are, so no caller sees a different signature.

Here is an example. `isRecording` holds true, `transcript` holds "finished chapter two", `retryCount` holds 0, and `stopRecording` throws. Today the handler launches `AddVoiceNoteLambda` with count 1 and that text, then resets to null, 0 and false. With the fix, nothing is launched and the same reset follows. Now take the same inputs with a clean stop. Both versions launch the save with count 1 and the text, so the normal path is unchanged. A third case is a null transcript after a failed stop. Both versions save nothing and reset.

There is one edge case I am leaving as it is. After a failed stop the recorder may probably still be capturing. The next tap goes down the start path because `isRecording` is now false, and it calls `pollTranscript`. That is how things behave today, and handling a recorder in that state belongs in the recorder rather than in this click handler. A flag that is set only inside the catch is also only as good as the exceptions `stopRecording` raises. If it can fail silently, this check cannot notice.

A test should use a recorder whose `stopRecording` throws, with `isRecording` true and a non-blank transcript. It should assert that no save coroutine is launched, that `isRecording` ends up false, and that `transcript`, `retryCount` and `isDone` end up null, 0 and false. A second case with a recorder that stops cleanly should confirm the save still happens with the count clamped to at least 1. A third should cover a null transcript, where nothing is saved whether or not the stop fails.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback class with three behaviours, chosen by which constructor built it.
- * Variant 0 stops or starts a VoiceRecorder capture and, on stop, launches AddVoiceNoteLambda with
- * the transcript. Variant 1 checks one text holder and either copies source into transcript or
+ * Variant 0 stops or starts a VoiceRecorder capture and, when the stop succeeds, launches
+ * AddVoiceNoteLambda with the transcript. Variant 1 checks one text holder and either copies source
+ * into transcript or
  * launches SaveEntryLambda and invokes onDone. Variant 2 resolves a book id from text and calls
  * ReadingSessionScreens.submitSession. The Object fields hold a different type in each variant and
  * are cast back in the matching case, so each constructor and its case must agree on what those
@@ -96,17 +97,20 @@
                 // When recording is on, this call stops it; otherwise it tries to start it.
                 // Repeated calls therefore alternate between the two.
                 if (watchedValue) {
-                    // Any Throwable from stopRecording is swallowed, so the holders below are
-                    // still reset.
+                    // Any Throwable from stopRecording is caught so the holders below are still
+                    // reset, but it marks the capture as not cleanly stopped.
+                    boolean stopped = true;
                     try {
                         recognizer.stopRecording();
                     } catch (Throwable ignored) {
+                        stopped = false;
                     }
                     this.isRecording.setValue(false);
                     String watchedValue1 = (String) this.transcript.getValue();
-                    // A null transcript, or one for which o_2.h0 returns true, saves nothing but
-                    // still falls through to the reset.
-                    if (watchedValue1 != null && !kotlin.text.o_2.h0(watchedValue1)) {
+                    // Nothing is saved when stopRecording threw, since the transcript may then be
+                    // incomplete. A null transcript, or one for which o_2.h0 returns true, also
+                    // saves nothing. Every such case still falls through to the reset.
+                    if (stopped && watchedValue1 != null && !kotlin.text.o_2.h0(watchedValue1)) {
                         int watchedValue2 = ((Number) this.retryCount.getValue()).intValue();
                         int newStatus = watchedValue2;
                         // The count passed on is at least 1. E.g. a stored 0 becomes 1, while a
@@ -116,8 +120,9 @@
                         }
                         vh.k0_2.r(androidx.lifecycle.x0_2.i(viewModel), null, new AddVoiceNoteLambda(this.bookId, newStatus, viewModel, watchedValue1, null), 3);
                     }
-                    // The reset runs on both the save path and the no-save path, so the next start
-                    // begins with no transcript, a count of 0 and isDone false.
+                    // The reset runs on both the save path and the no-save path, including after a
+                    // failed stop, so the next start begins with no transcript, a count of 0 and
+                    // isDone false.
                     this.transcript.setValue(null);
                     this.retryCount.setValue(0);
                     this.isDone.setValue(false);
